The tag list on the change-interest screen only filters when the keyboard's search key is pressed. Typing into the search box does nothing until then. Clearing the box leaves the old filtered list on screen until the user presses search again. Search should follow the text as the user types, with a short pause so that each keystroke does not send a request. An older reply that arrives late must not overwrite the results of a newer search. Pressing the search key should still work and should still refresh the list at once.

Today the search box takes part only through its editor action listener. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the fragment has an activity, the listener hides the keyboard, copies the box text into `query` (or `""` when it is blank), and calls `getUnfollowedTags()`. That method builds a handler, and its `onSuccess` replaces the ViewModel's unfollowed list with the parsed `"tags"` array. No other code path changes `query`, so editing the text has no effect on the list until the user presses the search key.

The cost is easy to show. Suppose the user searches for "music" and then deletes the text. The box is empty, but the unfollowed group still shows only the "music" matches, because `query` is still "music" and nothing has refetched. To see the full list again the user has to press search on an empty box. That is not obvious, and the screen looks broken until they do.

What I want is search-as-you-type with a short debounce. I will attach a `TextWatcher` to `mUserSearch`. Its `afterTextChanged` cancels any pending search and schedules a new one after a fixed delay. I will use a `Handler` on the main looper with a single reusable `Runnable`, so `removeCallbacks` followed by `postDelayed` restarts the timer on every keystroke. A delay of about 400 ms, kept in a named constant, is short enough to feel live. It also keeps a quick burst of typing down to one request. The runnable posts to the main looper, so `getUnfollowedTags()` still starts on the UI thread, as it does from the IME listener today.

The logic that turns the box text into `query` and fetches now has two callers, so I will move it into one private method that both of them use. It keeps the current conversion exactly: blank text becomes `""`, anything else is used as typed. It takes a `force` flag. The typed path passes false and skips the request when the new text equals the current `query`. One case is typing a letter and deleting it before the delay expires. Another is the `EditText` restoring its saved text when the view is recreated. The fragment instance keeps `query` in that case, so the restored text matches and no duplicate fetch goes out. The IME path passes true and always refetches, which is what it does today. An explicit search press therefore still works as a refresh. The IME path also cancels any pending debounced search first, so one press does not cause a second identical request a moment later. The keyboard is still hidden only on the IME path. Hiding it while the user is still typing would be wrong.

Sending more requests brings in a race that hardly mattered before. Say the user types "m", pauses, then types "mu". Two `searchTagsv2` calls are in flight. Nothing promises that the reply for "m" arrives before the reply for "mu". If it arrives last, `onSuccess` sets the broader "m" list over the correct "mu" list. The same thing can happen to the initial fetch that `onCreateView` starts with an empty query, if the user starts typing before it returns. To guard against this, `getUnfollowedTags()` will capture `query` in a local `requestQuery` when it sends. `onSuccess` will then ignore the reply if `requestQuery` no longer equals `query`. The newer request's reply will fill the list instead. The request still reads `query` when it is sent, so the comment at the call site stays mostly true. I will reword it to name the new helper and to mention the capture.

I considered a sequence counter instead of comparing query strings. The string comparison is simpler and also correct. When two requests carry the same query, either reply is valid, and the debounce plus the equality skip already make such pairs rare. A counter would add a field without changing what the user sees.

The debounced runnable must not fire after the view is gone. It reads `mUserSearch` and, through the fetch, touches the ViewModel. The observers are tied to `getViewLifecycleOwner()`, and a search scheduled against a dead view is pointless. I will override `onDestroyView` to remove any pending callback before calling `super`. The IME listener keeps its `getActivity() != null` check. The runnable can only be posted while the view exists, and it is cancelled when the view goes away, so that check is not needed on the typed path.

The field comment on `query` says it holds the "last submitted search text" and that it is reset on blank. That is still true in spirit, but "submitted" now covers typed searches too, so I will reword it. The comment over the editor action listener, which says only the IME search action is consumed and other actions keep their default handling, remains accurate. The listener's return values do not change.

Here are two examples with concrete values. Under the current code, typing "art" quickly and doing nothing else sends no request. `query` stays `""` and the full unfollowed list stays on screen. With the new code, the three keystrokes each restart the 400 ms timer. About 400 ms after the "t", one request goes out with `query` set to "art", and its reply replaces the list. For the second example, clear the box after that. Today the "art" results stay until search is pressed. With the new code, 400 ms after the box empties, `query` becomes `""` and the full list is fetched again. If a late "art" reply arrives after that, its `requestQuery` is "art" and `query` is `""`, so the reply is dropped.

Nothing about the server protocol changes. The call is still `searchTagsv2(true, query, "not_followed", 1, Constants.PAGING_LIMIT, handler)`, with the same arguments in the same order. Followed-tag handling, Save, and unfollow are untouched. Nothing public is renamed. A test that only waits for this fragment to appear is unaffected. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android platform.

A test should type several characters within the debounce window and check that exactly one unfollowed-tag request is sent, carrying the final text. It should check that clearing the box sends a request with an empty query after the delay. It should check that pressing the search key sends a request at once, even when the text has not changed, and that it cancels the pending typed search. It should deliver replies out of order and check that the list reflects the newest query. Finally, it should destroy the view with a search pending and check that no request follows.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,16 @@
     private MaterialButton mSaveBtn;
     private EditText mUserSearch;
     /**
-     * Last submitted search text, read by every unfollowed-tag fetch; reset to "" when the box is
-     * blank.
+     * Last search text sent, whether typed or submitted with the search key, read by every
+     * unfollowed-tag fetch; reset to "" when the box is blank.
      */
     private String query = "";
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> submitSearch(false);
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView issues the first
      * requests.
@@ -145,16 +155,30 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (getActivity() != null) {
                     MainActivity.KeyBoard.hideForced(getActivity());
-                    if (!TextUtils.isEmpty(mUserSearch.getText().toString()))
-                        query = mUserSearch.getText().toString();
-                    else
-                        query = "";
-
-                    getUnfollowedTags();
+                    // An explicit search always refetches and replaces any pending typed search.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    submitSearch(true);
                 }
                 return true;
             }
             return false;
+        });
+
+         // Typing restarts a short timer, so a burst of keystrokes sends a single search.
+         mUserSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+            }
         });
 
         // Both lists are fetched on every view creation, and each reply replaces the matching
@@ -226,7 +250,22 @@
         socketConnection.unfollowTag(tag.getId(), socketResponseHandler);
     }
 
+    /**
+     * Copies the search box text into query and fetches unfollowed tags. Typed searches skip the
+     * request when the text equals the last sent query; the search key always refetches.
+     */
+    private void submitSearch(boolean force) {
+        String text = mUserSearch.getText().toString();
+        String newQuery = TextUtils.isEmpty(text) ? "" : text;
+        if (!force && newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        getUnfollowedTags();
+    }
+
     private void getUnfollowedTags() {
+        final String requestQuery = query;
         SocketResponseHandler socketResponseHandler = new SocketResponseHandler(getActivity()) {
             @Override
             public void onFailed() {
@@ -237,6 +276,11 @@
             public void onSuccess() {
                 super.onSuccess();
                 try {
+                    if (!requestQuery.equals(query)) {
+                        // A newer search was sent while this one was in flight; its reply will
+                        // fill the list instead.
+                        return;
+                    }
                     // Replaces the unfollowed list with the parsed "tags" array; a reply without
                     // that array is logged and leaves the list unchanged.
                     Vector<Tag> tagsList =  JSONUtils.parseTags(getResponse().getJSONArray("tags"));
@@ -247,7 +291,8 @@
 
             }
         };
-        // Reads query at call time, so the search listener only has to update it before calling.
+        // Reads query at call time, so submitSearch only has to update it before calling; the value
+        // is also captured above so stale replies can be ignored.
         socketConnection.searchTagsv2(true, query, "not_followed", 1, Constants.PAGING_LIMIT, socketResponseHandler);
     }
 
@@ -291,6 +336,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting on its timer must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast assumes the host is MainActivity, as the back handler does.
